The limiter hands out more permits than the configured rate whenever a permit's cost is not a whole number of microseconds. Each reservation drops the part below a microsecond, so at 400,000 permits per second single requests get through at about 500,000, and above 1,000,000 per second they are not held back at all once stored permits are gone. Over a run of requests the granted rate should match the configured one, during warm-up too. Grant times stay whole microseconds. The existing stored-permit wait query must keep working, though its answer may come out one microsecond higher.

The core of the problem sits in reserveEarliestAvailable. It adds the stored-permit wait to (long) (freshPermits * stableIntervalMicros) and pushes nextFreeTicketMicros back by that sum. The cast throws away whatever lies below one microsecond, and nothing remembers it. The next request starts from a ticket slightly earlier than it should be, and the error always goes the same way, in favour of the caller.

At low rates this is invisible. With an interval of 200000, as in the comment there, two fresh permits cost exactly 400000 µs and nothing is lost. The trouble grows as the interval shrinks, because the lost fraction becomes a larger share of the cost.

Take 400,000 permits per second, which is an interval of 2.5 µs, with no stored permits and callers asking for one at a time. Today each request costs (long) 2.5, so 2 µs, and starting from 0 the tickets fall at 0, 2, 4, 6, 8. That is 500,000 per second, a quarter too many. With the fraction carried, the tickets stand at 0, 2.5, 5, 7.5, 10, and callers get 0, 2, 5, 7, 10, which is the configured rate.

Above a million per second it is worse than inaccurate. At 2,000,000 the interval is 0.5, the cast gives 0, and a single-permit request with nothing stored never moves the ticket. The limiter then limits nothing for that pattern. Carrying the half means every second request moves the ticket by 1 µs, which is right.

Rounding each cost up instead of down would be the smallest fix, but it only flips the sign of the error: 2.5 would become 3, and 0.5 would become 1, halving the rate at 2,000,000. Rounding to nearest has the same flaw for any interval whose fraction is constant, since the error never averages out. The remainder has to survive from one reservation to the next.

Holding the ticket as one double is tempting, but its resolution gets coarser as the clock reading grows, and it would replace the MathUtil.add call on longs, which probably saturates. I prefer whole microseconds in a long plus a separate fraction that is at least 0.0 and below 1.0. Those two values only make sense together, so I put them in a small private class, Ticket, which owns the carry. The limiter then asks it for the whole microseconds, the idle time, a move to now, or a push back by a cost.

Callers of queryEarliestAvailable and reserveEarliestAvailable keep receiving a long. I return the whole part, so a request can be let in less than a microsecond early. That is harmless, because the fraction stays on the ticket and is charged to a later one, and so the earliness never adds up.

The stored-permit side loses precision too. In the warm-up version, storedPermitsToWaitTime casts the area of the climbing part and the flat part separately, so a request spanning both can lose two fractions before the reservation sees anything. Carrying only the fresh cost would leave the ramp slightly too fast, so the stored cost has to come back as a double as well.

storedPermitsToWaitTime is public and returns a long, so switching its return type could break code that stores the result in a long. I make a new abstract method, storedPermitsCostMicros, the one the limiters implement, and keep the old name as a plain method that cuts the new result to whole microseconds. The constructor of SmoothLimiter is private, so only classes nested in it can extend it, and a new abstract method cannot strand a subclass elsewhere. The one visible difference is that two fractions which used to be cut separately can now add up to one more microsecond. The example in the warm-up comment, stored 5 and take 1, still gives 520000.

resync needs the fraction as well. It turns the gap between now and the ticket into new stored permits and then sets the ticket to now. If it ignored the fraction, the debt would be forgiven whenever the limiter goes idle for a moment, which at high rates happens all the time. So the idle time becomes the gap minus the fraction, and the fraction is cleared when the ticket moves. The branch only runs when now is greater than the whole part, so the gap is at least 1 and the fraction is below 1. The idle time therefore stays above zero, which also avoids a zero-by-zero division if the cool-down interval is ever 0.

Infinite intervals are the edge case that needs the most care. If a rate of zero makes the interval infinite, spending 0 stored permits in the warm-up version gives 0 times Infinity, which is NaN. Today the cast turns that NaN into 0 before it meets the fresh cost, and the infinite fresh cost becomes Long.MAX_VALUE. Summed as doubles, NaN would swallow the infinity, and casting the result would give no wait at all, the opposite of what is wanted.

For that reason I push the two costs back one after the other rather than adding them first. A cost that is not greater than zero, NaN included, leaves the ticket alone. A cost too large for a long is added as Long.MAX_VALUE through MathUtil.add, just as the cast supplies today, and the fraction is cleared, because subtracting the whole part from infinity would leave an infinite fraction behind. For everything else the whole part plus at most one carried microsecond goes through the same MathUtil.add.

None of this adds locking. The ticket and storedPermits are already plain fields changed together without any synchronisation in these methods, so the base class probably guards the calls with its own lock, and the fraction changes only where the whole part does.

A test should pin down the tickets for an interval of 2.5 as 0, 2, 5, 7, 10, and check that at 0.5 the ticket moves by one microsecond every second request. It should cover a short idle spell with a fraction outstanding, expecting slightly fewer new permits than the raw gap would give. A warm-up request crossing the threshold should be charged its full area over repeated calls. Finally, an infinite interval should still push the ticket as far as it does now, and an interval of 200000 should give the same tickets as before for fresh permits.

@@ -4,8 +4,12 @@
 import com.google.common.annotations.Beta;
 
 /**
- * Idle time fills storedPermits up to maxPermits. A request is granted at nextFreeTicketMicros and
- * pushes that time back by its own cost, so the next caller pays the wait.
+ * Idle time fills storedPermits up to maxPermits. A request is granted at nextFreeTicket and pushes
+ * that time back by its own cost, so the next caller pays the wait.
+ *
+ * <p>Costs are often not whole microseconds, and above 1,000,000 permits per second a single permit
+ * costs less than one. The part below a microsecond stays on the ticket and counts towards later
+ * requests, so that a run of requests is granted at the configured rate.
  */
 @Beta
 public abstract class SmoothLimiter extends PermitLimiter
@@ -28,7 +32,7 @@
      * The time when the next request (no matter its size) will be granted. After granting a request,
      * this is pushed further in the future. Large requests push this further than small requests.
      */
-    private long nextFreeTicketMicros = 0L;
+    private final Ticket nextFreeTicket = new Ticket();
 
     private SmoothLimiter(PermitLimiter.Config config)
     {
@@ -63,7 +67,7 @@
     @Override
     public final long queryEarliestAvailable(long nowMicros)
     {
-        return nextFreeTicketMicros;
+        return nextFreeTicket.wholeMicros();
     }
 
     @Override
@@ -71,16 +75,16 @@
     {
         resync(nowMicros);
         // This request gets the old ticket; its cost only delays later requests.
-        long returnValue = nextFreeTicketMicros;
+        long returnValue = nextFreeTicket.wholeMicros();
         // Stored permits are spent first, then the rest at the stable interval. E.g. 3 needed, 1
         // stored, interval 200000: 400000 µs plus the stored cost.
         double storedPermitsToSpend = Math.min(requiredPermits, this.storedPermits);
         double freshPermits = requiredPermits - storedPermitsToSpend;
-        long waitMicros =
-                storedPermitsToWaitTime(this.storedPermits, storedPermitsToSpend)
-                        + (long) (freshPermits * stableIntervalMicros);
-
-        this.nextFreeTicketMicros = MathUtil.add(nextFreeTicketMicros, waitMicros);
+
+        // Not summed first: with an infinite interval the stored cost can be NaN (0 permits times
+        // Infinity), which would swallow the infinite fresh cost.
+        nextFreeTicket.pushBack(storedPermitsCostMicros(this.storedPermits, storedPermitsToSpend));
+        nextFreeTicket.pushBack(freshPermits * stableIntervalMicros);
         this.storedPermits -= storedPermitsToSpend;
         return returnValue;
     }
@@ -92,23 +96,100 @@
 
     /**
      * Translates a specified portion of our currently stored permits which we want to spend/acquire,
-     * into a timespan which we can use to calculate the next nextFreeTicket.
-     */
-    public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
-
-    /**
-     * Updates {@code storedPermits} and {@code nextFreeTicketMicros} based on the current time.
+     * into a timespan which we can use to calculate the next nextFreeTicket. The timespan is in
+     * microseconds and keeps its fraction.
+     */
+    public abstract double storedPermitsCostMicros(double storedPermits, double permitsToTake);
+
+    /**
+     * Returns the timespan of {@link #storedPermitsCostMicros} cut down to whole microseconds.
+     * Reservations do not use this, as each of them would lose the part that is cut off.
+     */
+    public long storedPermitsToWaitTime(double storedPermits, double permitsToTake)
+    {
+        return (long) storedPermitsCostMicros(storedPermits, permitsToTake);
+    }
+
+    /**
+     * Updates {@code storedPermits} and {@code nextFreeTicket} based on the current time.
      */
     public void resync(long nowMicros)
     {
         // if nextFreeTicket is in the past, upcoming permits are (fully) granted...
-        if (nowMicros > nextFreeTicketMicros)
+        if (nowMicros > nextFreeTicket.wholeMicros())
         {
             // e.g. 1 s past the ticket with a 200000 µs cool-down adds 5 permits, capped at
             // maxPermits.
-            double newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros();
+            double newPermits = nextFreeTicket.idleMicros(nowMicros) / coolDownIntervalMicros();
             storedPermits = Math.min(maxPermits, storedPermits + newPermits);
-            nextFreeTicketMicros = nowMicros;
+            nextFreeTicket.moveTo(nowMicros);
+        }
+    }
+
+    /**
+     * A point in time finer than a microsecond, kept as whole microseconds plus a fraction. A single
+     * double would round the fraction more and more coarsely as the clock reading grows.
+     */
+    private static final class Ticket
+    {
+        private long micros = 0L;
+        /**
+         * The part below one microsecond, always at least 0.0 and less than 1.0.
+         */
+        private double fraction = 0.0;
+
+        /**
+         * Returns the time rounded down. A request granted at it is less than 1 µs early, and that
+         * does not add up, because the fraction stays on the ticket.
+         */
+        long wholeMicros()
+        {
+            return micros;
+        }
+
+        /**
+         * Returns the time passed since this ticket. It is above zero whenever nowMicros is greater
+         * than wholeMicros(), as the gap is then at least 1 and the fraction is less.
+         */
+        double idleMicros(long nowMicros)
+        {
+            return (nowMicros - micros) - fraction;
+        }
+
+        void moveTo(long nowMicros)
+        {
+            micros = nowMicros;
+            fraction = 0.0;
+        }
+
+        /**
+         * Moves this ticket into the future by the given cost. E.g. a cost of 2.5 applied four times
+         * from 0 gives whole microseconds of 2, 5, 7 and 10.
+         */
+        void pushBack(double costMicros)
+        {
+            // Written this way round so that NaN counts as no cost.
+            if (!(costMicros > 0.0))
+            {
+                return;
+            }
+            if (costMicros >= Long.MAX_VALUE)
+            {
+                // Infinity, or too large for a long: there is no meaningful fraction to keep.
+                micros = MathUtil.add(micros, Long.MAX_VALUE);
+                fraction = 0.0;
+                return;
+            }
+
+            long wholeCost = (long) costMicros;
+            double newFraction = fraction + (costMicros - wholeCost);
+            if (newFraction >= 1.0)
+            {
+                wholeCost++;
+                newFraction -= 1.0;
+            }
+            micros = MathUtil.add(micros, wholeCost);
+            fraction = newFraction;
         }
     }
 
@@ -162,12 +243,12 @@
         }
 
         @Override
-        public long storedPermitsToWaitTime(double storedPermits, double permitsToTake)
+        public double storedPermitsCostMicros(double storedPermits, double permitsToTake)
         {
             // Area under the interval curve: a trapezoid above the threshold, flat below it. With
             // the numbers above, stored 5, take 1: (600000 + 440000) / 2 = 520000 µs.
             double availablePermitsAboveThreshold = storedPermits - thresholdPermits;
-            long micros = 0;
+            double micros = 0.0;
             // measuring the integral on the right part of the function (the climbing line)
             if (availablePermitsAboveThreshold > 0.0)
             {
@@ -175,11 +256,11 @@
                 double length =
                         permitsToTime(availablePermitsAboveThreshold)
                                 + permitsToTime(availablePermitsAboveThreshold - permitsAboveThresholdToTake);
-                micros = (long) (permitsAboveThresholdToTake * length / 2.0);
+                micros = permitsAboveThresholdToTake * length / 2.0;
                 permitsToTake -= permitsAboveThresholdToTake;
             }
             // measuring the integral on the left part of the function (the horizontal line)
-            micros += (long) (stableIntervalMicros * permitsToTake);
+            micros += stableIntervalMicros * permitsToTake;
             return micros;
         }
 
@@ -230,9 +311,9 @@
         }
 
         @Override
-        public long storedPermitsToWaitTime(double storedPermits, double permitsToTake)
-        {
-            return 0L;
+        public double storedPermitsCostMicros(double storedPermits, double permitsToTake)
+        {
+            return 0.0;
         }
 
         @Override
